The update prompt tests cover only part of what a user can do with the dialog. Nobody checks that putting an optional update off closes the prompt without opening a download. Nobody checks that a forced update still carries its message and opens the download when confirmed. Nobody checks that "no update" also means nothing is opened, or that the version is asked for only once per start. When the prompt fails to appear, the tests fail with a bare NullPointerException instead of a clear message. The dialog's remaining paths should be pinned down, and a missing prompt should be reported plainly.

Today updateDialog scripts the version answer, starts MainActivity, and waits until a request ending in PATH shows up. It then returns ShadowDialog.getLatestDialog(), but only if that dialog is a CustomDialog; otherwise it returns null. Three tests use it. Value 1 checks the texts, clicks tv_positive, and expects a dismissed dialog and an ACTION_VIEW intent for the apk_url. Value 2 checks that tv_negative is GONE and that the dialog is still showing. Value 0 asserts that the result is null.

The gaps follow from what the dialog offers. It has a put-off button, "以后再说", and its text is asserted, but nothing ever clicks it. So nothing would notice if that button started the download, or if it left the prompt on screen. For the forced case the test stops after looking at the hidden button and checking that the dialog is still showing. Whether confirming a forced update still opens the apk_url is never exercised, and that is the one path a forced user has. The value 0 case only shows that no CustomDialog appeared. It does not check that nothing was launched.

There is also a diagnostic weakness in how the helper reports a missing prompt. If the version answer fails to raise a CustomDialog for value 1, updateDialog returns null. The next call, text(dialog, R.id.tv_title), then throws a NullPointerException from findViewById. That tells the reader little about what went wrong. I keep updateDialog's null-returning contract, because noUpdateShowsNothing depends on it. Next to it I add a small offeredDialog wrapper that calls updateDialog and asserts non-null with a message naming the is_update value. Tests that expect a prompt use the wrapper, and the "nothing shown" test keeps using the raw helper.

The download check currently sits inline in the first test: take shadowOf(app).getNextStartedActivity(), then compare action and data string. The forced test now needs the same check, so I lift it into an assertDownloadOpened helper. The helper also asserts that the intent is non-null before reading it. Without that, a confirm that launches nothing would fail as another NullPointerException rather than an assertion. The expected values stay exactly as they are: Intent.ACTION_VIEW and "http://download.example/app.apk". This needs an assertNotNull import next to the other static asserts.

The new put-off test takes value 1 and first asserts that tv_negative is VISIBLE. That is the counterpart of the forced test's GONE check, and it makes the difference between the two values explicit. It then clicks the button and asserts the dialog is no longer showing and that getNextStartedActivity() is null. A null there is meaningful and not an accident of ordering. The existing confirm test already relies on the view intent being the first started activity after setup, so MainActivity's startup evidently queues no other activity ahead of it.

The forced test gains the same text checks the optional case has, title and message, because the answer carries the same upgrade_point. After the visibility and isShowing checks it clicks tv_positive and calls assertDownloadOpened. I deliberately do not assert anything about whether a forced dialog dismisses itself after confirming. Nothing in these tests pins that down, and a forced prompt that stays up while the browser opens would be reasonable. The test should not invent that rule.

For value 0 I keep assertNull(updateDialog(0)). I add only that getNextStartedActivity() is null, since with no prompt there is nothing to confirm and nothing should be opened on the user's behalf. The same ordering argument as above makes this safe.

Lastly, a theVersionIsAskedForOnce test counts the requests in server.requests() whose path ends with PATH after an offered prompt, and expects exactly 1L. The await in updateDialog only proves at least one request happened. A startup that asked twice would raise two stacked prompts, and the current tests could not see it, because they only look at the latest dialog.

Concretely, take is_update 1 with a working app. Today text(dialog, R.id.tv_title) yields "软件版本更新". Under the new lines the same value flows through offeredDialog unchanged, and the put-off click yields isShowing false and a null next activity. Now take a broken app that shows no CustomDialog for is_update 1. Today updateDialog returns null and the first test dies inside text() with a NullPointerException. Afterwards it fails at the assertion "no update dialog was shown for is_update 1". For is_update 2, the forced test today ends after assertTrue(dialog.isShowing()). Afterwards it also expects the ACTION_VIEW intent for http://download.example/app.apk after the confirm click.

The class header comment describes the behaviour under test, so it has to grow with the tests. It should say that confirming opens the apk_url whether or not the update is forced, that putting off closes the dialog and opens nothing, and that the version is asked for once. No existing assertion is dropped or loosened. The confirm test's checks all survive, either inline or inside assertDownloadOpened.

@@ -3,12 +3,14 @@
  * answer with an is_update value and starts MainActivity. It waits for the version request, then
  * returns the latest dialog only if it is a CustomDialog. Value 1 offers an update with a put-off
  * button. Value 2 hides that button. Value 0 shows no CustomDialog, so null is returned.
- * Confirming the dialog opens the apk_url with ACTION_VIEW.
+ * Confirming the dialog opens the apk_url with ACTION_VIEW, whether or not the update is forced.
+ * Putting an update off closes the dialog and opens nothing. The version is asked for once.
  */
 package com.pelvovel.logisticssky.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Like updateDialog, but fails plainly when no update prompt is shown. */
+    private Dialog offeredDialog(int isUpdate) throws Exception {
+        Dialog dialog = updateDialog(isUpdate);
+        assertNotNull("no update dialog was shown for is_update " + isUpdate, dialog);
+        return dialog;
+    }
+
+    private void assertDownloadOpened() {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the update started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://download.example/app.apk", view.getDataString());
+    }
+
     @Test
     public void anUpdateIsOfferedAndOpensTheDownload() throws Exception {
-        Dialog dialog = updateDialog(1);
+        Dialog dialog = offeredDialog(1);
         assertEquals("软件版本更新", text(dialog, R.id.tv_title));
         assertEquals("修复已知问题", text(dialog, R.id.tv_message));
         assertEquals("以后再说", text(dialog, R.id.tv_negative));
@@ -71,21 +87,46 @@
         dialog.findViewById(R.id.tv_positive).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://download.example/app.apk", view.getDataString());
+        assertDownloadOpened();
+    }
+
+    @Test
+    public void anUpdateCanBePutOff() throws Exception {
+        Dialog dialog = offeredDialog(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
+        // Putting the update off only closes the prompt; nothing is downloaded.
+        dialog.findViewById(R.id.tv_negative).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
-        Dialog dialog = updateDialog(2);
+        Dialog dialog = offeredDialog(2);
+        assertEquals("软件版本更新", text(dialog, R.id.tv_title));
+        assertEquals("修复已知问题", text(dialog, R.id.tv_message));
         // Forced updates hide tv_negative, so the dialog cannot be put off.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         assertTrue(dialog.isShowing());
+        // Confirming a forced update still opens the download.
+        dialog.findViewById(R.id.tv_positive).performClick();
+
+        assertDownloadOpened();
     }
 
     @Test
     public void noUpdateShowsNothing() throws Exception {
         assertNull(updateDialog(0));
+        // Without a prompt there is nothing to confirm, so no download is opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVersionIsAskedForOnce() throws Exception {
+        offeredDialog(1);
+        // A second version request would stack a second prompt behind the latest one.
+        long asked = server.requests().stream().filter(r -> r.path.endsWith(PATH)).count();
+        assertEquals(1L, asked);
     }
 }
